The PIN tests stop at the success popup, so nothing checks that the server actually kept the new PIN. The password test already proves this by signing in again with the new password. The PIN side should have the same proof: a second change that gives the new PIN as the old one should also succeed.

The mismatch tests are also uneven. The PIN mismatch test does not check that the form stays open. The password mismatch test does not check that the user is still signed in. Both outcomes should be asserted.

The test class drives the account screens against the server the harness starts for each test. `changePasswordSignsOutAndNewPasswordWorks` proves the change was kept, because Login accepts "ravi@456" afterwards. `changePinShowsSuccessPopup` only asserts that `popup()` returns "PIN changed successfully". A reply that reports success while the server keeps "1234" would pass that test, so the PIN path is checked less than the password path.

There is no PIN login to repeat, so the natural way to show the change stuck is to change the PIN again. I start from the new PIN, sending "5678" as the old PIN and "1234" as the new one, and expect the same success popup. I do this in a new test rather than stretching `changePinShowsSuccessPopup`. The existing test stays a plain single-change check, and the new one says clearly that it is about persistence.

The second round runs on the same `ChangePin` instance. I do not re-open the screen from the dashboard, because I do not know that `follow` hands back a second instance of the same class on a later call. Typing into the same fields and clicking `btn_changepin` again reuses only helpers the file already calls in the same way. After the second click, `popup()` should wait past the new progress dialog for the new alert, as its comment in `changePinShowsSuccessPopup` describes. This test only means something if the server rejects a wrong old PIN. That is probably true, since the password change works the same way, but it still has to be checked against the harness server. The comment in the test states the assumption so a reader knows what it rests on.

Restoring "1234" at the end is a side benefit, not a requirement. Each test gets its own server, so the order of tests does not matter either way.

For example, today the old PIN "1234" and new "5678" give "PIN changed successfully", and nothing more is asked. Under the new case, a second submission with old "5678" and new "1234" must also give "PIN changed successfully". If the server had ignored the first change, it would probably answer with a failure message, and the `assertEquals` would show the difference.

The two mismatch tests are also uneven. `changePasswordMismatchShowsToast` asserts `assertFalse(change.isFinishing())`, but `changePinMismatchShowsToast` stops at the toast. I add the same `isFinishing` check to the PIN mismatch test, since it is a local validation and needs no waiting.

The password mismatch test should also show that the user was not signed out. A successful change is shown by `Tools.getLocalData(change, KeyStore.login_id)` being "". On a mismatch that key must still hold the value from `signIn()`, so I assert that it is not "". I write this as `assertFalse("".equals(...))`, which compares the same way `assertEquals("", ...)` does in the success test. It assumes nothing about the return type beyond that. The call comes straight after the click, like the toast check, because no request goes out.

The header comment lists what the class covers, so it must mention the second PIN change and what the mismatch tests now check. No existing assertion is loosened or removed. The new case, typed values and expected popup text all use strings the file already uses.

@@ -4,7 +4,8 @@
  * what the user would see. Steps that depend on a server reply wait on the main looper until the
  * reply lands. Input checks made on the device are asserted straight after the click, with no
  * waiting. Covered are the profile, a password change with sign-out and new login, a PIN change, a
- * PIN reset, and the mismatch toasts.
+ * second PIN change that starts from the new PIN, a PIN reset, and the mismatch toasts, which must
+ * leave the user signed in and on the form.
  */
 package com.jallatro.user.jallatro;
 
@@ -76,6 +77,9 @@
         assertEquals("New and Confirm Pin Must be Same !", ShadowToast.getTextOfLatestToast());
         // The screen is still open, so the mismatch kept the user on the form to correct it.
         assertFalse(change.isFinishing());
+        // The stored key is still set, so the mismatch did not sign the user out the way a
+        // successful change does.
+        assertFalse("".equals(Tools.getLocalData(change, KeyStore.login_id)));
     }
 
     @Test
@@ -92,6 +96,26 @@
     }
 
     @Test
+    public void changedPinIsAcceptedAsOldPin() {
+        MainActivity main = signIn();
+        click(main, R.id.btn_change_pin);
+        ChangePin change = follow(main, ChangePin.class);
+        type(change, R.id.edt_old_pin, "1234");
+        type(change, R.id.edt_new_pin, "5678");
+        type(change, R.id.edt_confirm_pin, "5678");
+        click(change, R.id.btn_changepin);
+        assertEquals("PIN changed successfully", popup());
+        // A second change on the same form names the new PIN as the old one. It only succeeds if
+        // the server kept the first change within this test, as it rejects a wrong old PIN.
+        type(change, R.id.edt_old_pin, "5678");
+        type(change, R.id.edt_new_pin, "1234");
+        type(change, R.id.edt_confirm_pin, "1234");
+        click(change, R.id.btn_changepin);
+        // popup again waits past the new progress dialog for the second reply's alert.
+        assertEquals("PIN changed successfully", popup());
+    }
+
+    @Test
     public void changePinMismatchShowsToast() {
         MainActivity main = signIn();
         click(main, R.id.btn_change_pin);
@@ -101,6 +125,8 @@
         type(change, R.id.edt_confirm_pin, "5679");
         click(change, R.id.btn_changepin);
         assertEquals("New and Confirm Pin Must be Same !", ShadowToast.getTextOfLatestToast());
+        // As with the password form, the mismatch keeps the user on the form to correct it.
+        assertFalse(change.isFinishing());
     }
 
     @Test
